Reading an arrival type from text is fragile. The label lookup upper-cases with the JVM's default locale. Under a Turkish locale, "login" and "invalid" turn into strings with a dotted capital I, so they come back as invalid. A label with stray blanks, such as " TPFDD", also falls through to invalid. So does a code written as text, such as "1", even though every type has a numeric code. There is also no way to ask whether a piece of text names a real type without mapping it first. Text input should resolve the same way everywhere, and the name and code tables should stay in step with the labels that toString prints.

Today getEnumeration(String) works in a single step. It calls type.toUpperCase() with no locale argument and looks the result up in stringHash. If that misses, it returns invalid. The keys in stringHash are written out by hand in the static block as "INVALID", "TPFDD" and "LOGIN", next to intHash.put calls keyed on each instance's value. Meanwhile the constructor stores a separate textValue that toString returns. The two string tables are meant to agree, but nothing ties them together except that someone typed the same literals twice.

The locale problem is concrete, because two of the three labels contain the letter i. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, "login" becomes "LOG" + U+0130 + "N", which is not a key in stringHash, so getEnumeration("login") returns invalid. The comment above that line promises that "login" gives login, and on such a machine that promise fails quietly. The fix has to be an upper-casing that does not depend on the JVM's locale, and Locale.ROOT is the standard way to ask for that. It needs a new java.util.Locale import.

The second gap is how narrow the text lookup is. Input that reaches getEnumeration(String) probably comes from files, forms or other services. Leading or trailing blanks there are common, and so is the arrival type written as its code rather than its label. The class already treats the code as a first-class identity: get(), getInteger(), getEnumeration(int) and isValid(int) all work on it. A string "1" is still rejected, though, because the string path never considers codes. I want the text lookup to trim the input, compare labels case-insensitively without regard to locale, and fall back to reading the trimmed text as a code when no label matches.

For the code fallback I use Integer.parseInt on the normalised key and catch NumberFormatException to mean "no match". The alternative is to pre-check with a digits-only pattern, but that adds code and still needs the catch for overflow. parseInt also accepts a leading sign and leading zeros, so "+1" and "01" both give tpfdd. It also accepts non-ASCII decimal digits, because it goes through Character.digit. I accept that: such a string really does spell the code. Out-of-range numbers such as "3" or "-1" parse fine but miss intHash, so they fall back to invalid exactly as getEnumeration(3) does. Labels are checked before codes, so a label can never be shadowed by a number.

Here is a worked example under the present lines and the new ones. The input " TPFDD " today upper-cases to " TPFDD ", misses stringHash and yields invalid. With the change it trims to "TPFDD", hits, and yields tpfdd. The input "2" today yields invalid. With the change it misses stringHash, parses to 2, finds login in intHash, and yields login. The input "0" yields invalid both before and after, but after the change it is the genuine match for code 0 rather than the fallback. "LOGIN" and "login" under an English locale give login either way.

A predicate is also missing. isValid(int) answers "does this code name an instance", but for text the only way to tell a real "invalid" from a miss is to compare the result of getEnumeration against invalid, and even that cannot separate the two cases. I add an isValid(String) overload that applies exactly the same rules and reports whether the text named an entry. Like isValid(0), it is true for "invalid", because that is a real instance. I factor the rules into one private lookup that returns null on a miss, so getEnumeration(String) and isValid(String) cannot drift apart. A small private normalising helper holds the trim plus the Locale.ROOT upper-casing.

Overload resolution stays safe. isValid(int) callers still bind to the int version. The only newly compiling call is a null literal, which now goes to the String overload and throws. Null input keeps its current behaviour in getEnumeration(String): the helper calls trim on the argument before any map is touched, so a null still throws NullPointerException before any lookup, as the existing comment says. I keep that sentence and state the same for isValid(String). Adding a null guard would change a documented contract and is not what this work is about.

To stop the label tables and toString from disagreeing, I make each instance register itself. The constructor puts the instance into intHash under its code and into stringHash under its normalised textValue. That makes the hand-written static block redundant, so it goes. Once the block is gone, adding a fourth type means writing one constructor call, and its label can no longer be misspelled in one table but not the other.

Self-registration brings an ordering hazard. Static fields initialise in textual order, and today intHash and stringHash are declared after invalid, tpfdd and login. The static block works only because it runs after all of them. If the constructor touched the maps while they were still null, class loading would fail with an ExceptionInInitializerError. So I move the two map declarations above the three instance declarations and add a comment explaining why that order matters. The normalising helper is a static method that relies only on Locale.ROOT, so calling it from the constructor during initialisation is fine.

Serialisation is unaffected. Deserialisation does not run the two-argument constructor, so a resolved stream object never registers itself. readResolve still maps a valid code back to the shared instance through isValid(int) and getEnumeration(int), both of which read intHash. The keys produced by normalising "INVALID", "TPFDD" and "LOGIN" are identical to the old literals, so every exact-label lookup that works today still works. The private no-argument constructor does not register anything, and it still builds nothing anyone can reach.

Beyond the locale fix, callers will notice one widening of behaviour. getEnumeration(String) now returns a real instance for padded labels and for codes written as text, where it used to return invalid. I update the class header so that it describes the accepted text forms and says the maps are filled by the instances themselves. I also rewrite the comment on getEnumeration(String) to spell out the rules.

A test should pin several things down. It should set Locale.setDefault to a Turkish locale and check that getEnumeration("login") and getEnumeration("invalid") return login and invalid, then restore the default. It should check that " tpfdd\t", "1", "+1" and "01" give tpfdd, and that "3", "-1", "99999999999" and "arrival" give invalid. It should check that isValid("LOGIN") and isValid("2") are true and isValid("3") is false, that both getEnumeration((String) null) and isValid((String) null) throw NullPointerException, and that getEnumeration(x.toString()) returns x for all three instances.

@@ -1,14 +1,16 @@
 /*
  * Restricts arrival kinds to three shared instances with codes 0 to 2, translating numbers or
- * labels to instances via two maps filled at class load. Lookups never return null, since misses
- * fall back to invalid. Deserialization resolves back to these instances, so equals can compare
- * references.
+ * labels to instances via two maps that each instance fills as it is built at class load. Text
+ * lookups accept a label in any case with surrounding blanks, independent of the default locale,
+ * or a code written as digits. Lookups never return null, since misses fall back to invalid.
+ * Deserialization resolves back to these instances, so equals can compare references.
  */
 package com.obmelor.jdsp.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ARRIVAL_TYPE implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +24,10 @@
 	private ARRIVAL_TYPE(int type, String text) {
 	    value = type;
 	    textValue = text;
+	    // Every instance files itself under its code and its label, so the maps can never
+	    // disagree with toString.
+	    intHash.put(new Integer(type), this);
+	    stringHash.put(normalize(text), this);
            }
 
 	public static ARRIVAL_TYPE getEnumeration(int type) {
@@ -32,12 +38,40 @@
            }
 
 	public static ARRIVAL_TYPE getEnumeration(String type) {
-	    // Both "login" and "LOGIN" give login; a null argument throws NullPointerException before
+	    // Labels match without regard to case, surrounding blanks or the default locale, so
+	    // "login", " LOGIN " and "Login" all give login. A string holding a code, such as "2",
+	    // gives the instance with that code. A null argument throws NullPointerException before
 	    // any lookup.
-	    ARRIVAL_TYPE o = stringHash.get(type.toUpperCase());
+	    ARRIVAL_TYPE o = lookupText(type);
 		if (o != null)
 			return o;
 		return invalid;
+           }
+
+	/**
+	 * Tells whether a label or a code in text form names one of the instances, under the same
+	 * rules as getEnumeration(String). isValid("tpfdd") and isValid("1") are true, and so is
+	 * isValid("invalid"), just as isValid(0) is; isValid("3") and isValid("arrival") are false.
+	 * A null argument throws NullPointerException.
+	 */
+	public static boolean isValid(String testValue) {
+	    return (lookupText(testValue) != null);
+           }
+
+	private static ARRIVAL_TYPE lookupText(String type) {
+	    String key = normalize(type);
+	    ARRIVAL_TYPE o = stringHash.get(key);
+	    if (o != null)
+		return o;
+	    try {
+		return intHash.get(new Integer(Integer.parseInt(key)));
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+           }
+
+	private static String normalize(String text) {
+	    return text.trim().toUpperCase(Locale.ROOT);
            }
 
 	public int get() {
@@ -80,11 +114,13 @@
 	    return textValue;
            }
 
+	// The maps come first: static fields start up in the order written, and each constructor
+	// call below registers its instance in both.
+	private static HashMap<Integer, ARRIVAL_TYPE> intHash = new HashMap<>();
+	private static HashMap<String, ARRIVAL_TYPE> stringHash = new HashMap<>();
 	public static final ARRIVAL_TYPE invalid = new ARRIVAL_TYPE(0,"INVALID");
 	public static final ARRIVAL_TYPE tpfdd   = new ARRIVAL_TYPE(1,"TPFDD");
 	public static final ARRIVAL_TYPE login   = new ARRIVAL_TYPE(2,"LOGIN");
-	private static HashMap<Integer, ARRIVAL_TYPE> intHash = new HashMap<>();
-	private static HashMap<String, ARRIVAL_TYPE> stringHash = new HashMap<>();
 	
 	protected int value;
 	protected String textValue;
@@ -98,13 +134,4 @@
 	 */
 	public static final int     defaultvalue = 0;
 	public static final ARRIVAL_TYPE defaultenum = invalid;
-
-	static {
-		 intHash.put(new Integer(invalid.value),invalid);
-		 stringHash.put("INVALID",invalid);
-		 intHash.put(new Integer(tpfdd.value),tpfdd);
-		 stringHash.put("TPFDD",tpfdd);
-		 intHash.put(new Integer(login.value),login);
-		 stringHash.put("LOGIN",login);
-	}
 }
